Every keystroke in any of the six NA3 number fields is reported to the navigation listener as a change to the question, even when the number stored in the record stays the same. Examples are text that still reads as the same number, or clearing a field that was already empty. Whatever the navigation side does with such a report then runs for edits that changed nothing. Only edits that really alter one of the stored values a to f should count as a change. Loading values and real edits should behave as they do now.

Each of the six number fields has a modify listener built in buildDisplay, and all six follow one pattern. If manualSet is raised, the listener returns at once. Otherwise it passes the field's getDoubleValue result to the matching setter, setNa3a through setNa3f, on the psr field. It then always calls listener.handleDataChanged(question). Nothing compares the new value with the one the record already held. The only thing that triggers a report is the text changing.

A text change and a value change are not the same thing. A modify event fires on every alteration of the text. Some keystrokes leave the text reading as the same number. A likely case is a decimal point typed before its digits, where getDoubleValue probably gives the same number with and without the point. Deleting a character from a field whose record value is already empty is another case. In all of these the listener stores the same value again and still tells the navigation listener that the question changed. handleDataChanged is what the page uses to learn of edits, so it probably marks the record as modified or re-runs checks for the question. That is wasted work at best, and it tells the user a change happened when it did not.

The fix belongs in the six listeners, because only they know both sides. Before storing, each one reads what the record holds for its letter. It then stores the field's value and reads the record again. If the two readings are equal, it returns without reporting. Otherwise it calls handleDataChanged(question) exactly as today.

I compare what the record holds before and after the store instead of comparing the field's value with the old record value. One reason is that the comparison then reflects what the record really holds. If a setter normalises what it receives, two different field readings that end up as one stored value count as no change, which is the right answer. The other reason is that I do not need to know whether the getters and getDoubleValue hand back a primitive double or a boxed Double. The value from before the store goes into a local of type Object. A primitive is boxed on assignment, and a boxed value goes in as it is. Both readings are then passed to one small static helper, sameValue, which takes two Objects.

The helper treats null carefully, since an empty field and an unset record value are probably represented as null if the type is boxed. Two nulls count as the same value. A null on one side only counts as different. Otherwise it uses equals. For Double, equals compares bit patterns. So 0.0 and -0.0 count as different and would still be reported, while two NaN values count as equal. Neither case matters much for values typed into a form, and reporting a sign change of zero errs on the side of telling the page about it.

Storing the value even when it turns out to be unchanged is deliberate. It keeps the listener straight-line: remember, store, compare, report. Writing the same value back into the record has no effect the form can observe. The other order, comparing first and storing only on a difference, would need a typed local for the field value, and I do not want to guess that type. It would also miss any normalisation the setter performs.

I leave the manualSet guard exactly where it is, ahead of everything else. While dataToControls fills the six fields, the listeners still return before reading or writing the record, so loading stays silent as before. The new check only narrows the reports that real user edits already produce. It never adds one.

Take an example with the record holding 12 for na3c. The user presses a key, and the field's text afterwards still reads as 12 to getDoubleValue. Today setNa3c(12) runs and handleDataChanged(question) is called once. With the new lines, before holds 12, the store writes 12, the record reads back 12, sameValue returns true, and the listener returns with no report. If the user then types a 3 so the field reads 123, before is 12 and after is 123. sameValue returns false, and handleDataChanged(question) is called once, as it is today.

Take a second example where the record holds no value for na3f and the field is empty. If a modify event fires without the text turning into a number, getDoubleValue probably returns null. Today that null is stored and a change is reported. Now before and after are both null and nothing is reported. If the record held 7 and the user deletes the 7, before is 7 and after is probably null. That is different, so the deletion is still reported.

The psr field and its use stay as they are: the listeners still read and write through the psr field assigned in buildDisplay. I do not change which record the edits go to, because that is a separate matter from deciding when to report. setFocus, setError, updateCalculations and calculationsOk are untouched. The page composite that owns this one creates it and calls updateCalculations, calculationsOk, setFocus and setError, and it sees no difference in any of those calls. Only the number of handleDataChanged calls it receives through the shared listener can drop.

Besides the six listeners and the new helper, the comments need attention. The class comment says each listener stores the value and reports the question. It should now say that the report happens only when the stored value changes. The comment inside the first listener describes the pattern the others follow, and it also has to say that the getters take part now.

A test should pin down four things. A modify event that leaves a field reading as the value the record already holds triggers no handleDataChanged call. A modify event that changes the value triggers exactly one call with this question. Clearing a field over an unset value reports nothing, while clearing a field over a set value reports once. And dataToControls with manualSet raised still produces no calls at all. Running the same checks against a second letter, say e, would confirm that the b to f listeners use their own getter and setter pair and not a copied one.

@@ -2,7 +2,8 @@
  * Lays out and runs the form page for question NA3 of a Psr record, which takes six numeric
  * answers, a to f, each shown beside its own two-part label. buildDisplay builds a three-column
  * grid. It gives every number field a modify listener that stores the field's double value through
- * the matching setNa3a to setNa3f setter and reports the question to the navigation listener.
+ * the matching setNa3a to setNa3f setter and reports the question to the navigation listener, but
+ * only when the store leaves the record holding a different value from the one it held before.
  * dataToControls loads all six values from the record with manualSet raised, so those writes are
  * not taken as edits. setFocus and setError map each of the six field ids to its field.
  */
@@ -74,6 +75,17 @@
      */
     public boolean calculationsOk() {
         return true;
+    }
+
+    /**
+     * Tells whether the value read back from the record after a store equals the one it held
+     * before. Either may be null when the record holds no number, and two nulls count as the same.
+     */
+    private static boolean sameValue(Object before, Object after) {
+        if (before == null) {
+            return after == null;
+        }
+        return before.equals(after);
     }
 
     @Override
@@ -151,9 +163,16 @@
                 if (manualSet) {
                     return;
                 }
-                // Stores the field's double value, then reports the question. The b to f listeners
-                // below follow the same pattern with their own setters.
+                // Keeps what the record held, stores the field's double value, then reports the
+                // question only if the record now holds something else. Text that still reads as
+                // the same number, or an empty field over an unset value, leaves nothing to report.
+                // The b to f listeners below follow the same pattern with their own getters and
+                // setters.
+                Object before = psr.getNa3a();
                 psr.setNa3a(na3aField.getDoubleValue());
+                if (sameValue(before, psr.getNa3a())) {
+                    return;
+                }
                 listener.handleDataChanged(question);
             }
         });
@@ -172,7 +191,11 @@
                 if (manualSet) {
                     return;
                 }
+                Object before = psr.getNa3b();
                 psr.setNa3b(na3bField.getDoubleValue());
+                if (sameValue(before, psr.getNa3b())) {
+                    return;
+                }
                 listener.handleDataChanged(question);
             }
         });
@@ -191,7 +214,11 @@
                 if (manualSet) {
                     return;
                 }
+                Object before = psr.getNa3c();
                 psr.setNa3c(na3cField.getDoubleValue());
+                if (sameValue(before, psr.getNa3c())) {
+                    return;
+                }
                 listener.handleDataChanged(question);
             }
         });
@@ -210,7 +237,11 @@
                 if (manualSet) {
                     return;
                 }
+                Object before = psr.getNa3d();
                 psr.setNa3d(na3dField.getDoubleValue());
+                if (sameValue(before, psr.getNa3d())) {
+                    return;
+                }
                 listener.handleDataChanged(question);
             }
         });
@@ -229,7 +260,11 @@
                 if (manualSet) {
                     return;
                 }
+                Object before = psr.getNa3e();
                 psr.setNa3e(na3eField.getDoubleValue());
+                if (sameValue(before, psr.getNa3e())) {
+                    return;
+                }
                 listener.handleDataChanged(question);
             }
         });
@@ -248,7 +283,11 @@
                 if (manualSet) {
                     return;
                 }
+                Object before = psr.getNa3f();
                 psr.setNa3f(na3fField.getDoubleValue());
+                if (sameValue(before, psr.getNa3f())) {
+                    return;
+                }
                 listener.handleDataChanged(question);
             }
         });
